ConstantBitrateSeekMap assumes every sample in every whole block is audio. Encoders that write fixed-size blocks often pad the end, and the container may state the true sample count, but a caller that knows it has no way to pass it on. The reported duration then runs long, and a late seek can land on a block of pure padding. Let callers optionally supply the sample count at construction, so that duration and seeks stop at the real audio. A count that is zero, negative or more than the blocks can hold should be ignored. Construction without a count must behave as it does today.

The constructor divides the byte span by the block size to get frameCount, then passes that count to framesToTimeUs to get durationUs. The second step treats each block as samplesPerFrame samples of real sound. That is the best guess available from bytes alone, but it is only an upper bound: a fixed-size block has to be filled up even when the audio ends partway through it. Nothing in the constructor's four arguments lets a caller say where the audio really stops, so the padding is counted as playing time.

The same assumption sits in getPeriod. The frame index is clamped to frameCount - 1, and the check that returns a single endpoint twice compares against the same value. Correcting the duration alone would therefore leave a seek map that contradicts itself, because a seek near the end could still return a frame starting after the reported duration. Both the clamp and the pairing check need to use the last frame that contains at least one real sample.

I take the count as a fifth constructor argument and keep the four-argument constructor, which delegates with zero. Tests construct the map with four arguments and read frameCount, so that form has to keep compiling and frameCount has to keep meaning whole blocks in the byte span. Shrinking frameCount to fit the declared samples would be shorter, but it would blur a public field and still round the duration up to a whole block. Having the caller pass a smaller end offset has the same rounding flaw. An exact sample count is the only input that fixes the duration within a block.

The declared number comes from a file, so I don't trust it blindly. It applies only when it is positive and below frameCount times samplesPerFrame; otherwise the full capacity stands. Zero is a natural value for a field that a writer never filled in, and a count above the capacity would promise audio the bytes don't hold, which is likely with a truncated file. Falling back in those cases gives the present behaviour instead of an empty or overlong timeline. The count must be in the same unit as samplesPerFrame, which a comment on the constructor should say.

Take the tests' setup: 44100 Hz, block size 418, 1152 samples per frame, bytes 44 to 10044. That gives 23 frames, 26496 samples and a duration of 600816 µs. Suppose the audio really has 25000 samples. Today the duration is still 600816, and a seek to 10,000,000 µs clamps to frame 22, at 574693 µs and offset 9240. With the count declared, the duration is 566893 µs. Frame 22 starts at sample 25344, beyond the audio, so the seek settles on frame 21, at 548571 µs and offset 8822. A seek to 560,000 µs pairs frames 21 and 22 today; with the count it returns frame 21 twice.

The last frame comes from dividing the sample count by samplesPerFrame, rounding up, and subtracting one. A count of exactly 25344 gives frame 21, while 25345 gives frame 22, so a block with a single real sample stays reachable. With no declared count the result is frameCount - 1, including -1 for a span with no whole block, so the clamp receives the bounds it does now. The time conversion has to accept a raw sample count as well as frames, so I move the scaling into a private helper that framesToTimeUs calls. It keeps the same rounding down, so 38 frames still come to 992653 µs.

Tests should pin the 25000-sample case for duration, for the seek far past the end and for the seek to 560,000 µs. They should cover both sides of the block boundary at 25344 and 25345, and check that counts of zero, a negative number and something above 26496 all give the same duration as the four-argument constructor. The existing assertions should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps playback time to byte offsets for audio stored in fixed-size blocks, each block one frame
  * of samplesPerFrame samples. The constructor derives the frame count from the byte span and the
- * duration from that count. getPeriod turns a time into a frame index, then into an offset, and
- * returns the frame at or before the time plus its successor.
+ * duration from that count, or from a smaller sample count when the caller declares one. getPeriod
+ * turns a time into a frame index, then into an offset, and returns the frame at or before the time
+ * plus its successor, never going past the last frame that holds real samples.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
     public final long durationUs;
     public final long frameCount;
     public final int samplesPerFrame;
+    private final long sampleCount;
 
     public ConstantBitrateSeekMap(AudioFormatInfo formatInfo, int frameSamples, long start, long end) {
+        this(formatInfo, frameSamples, start, end, 0L);
+    }
+
+    // declaredSamples is the real length of the audio, in the same unit as frameSamples, for streams
+    // whose last blocks are padded. It is ignored when zero, negative or more than the blocks hold.
+    public ConstantBitrateSeekMap(AudioFormatInfo formatInfo, int frameSamples, long start, long end, long declaredSamples) {
         this.format = formatInfo;
         this.samplesPerFrame = frameSamples;
         this.dataStart = start;
         // Whole blocks only, and bytes past the last full block are dropped; e.g. start 44, end
         // 4144, blockSize 1024 gives 4100 / 1024 = 4 frames.
         this.frameCount = (end - start) / ((long) formatInfo.blockSize);
-        this.durationUs = framesToTimeUs(this.frameCount);
+        long capacity = this.frameCount * ((long) frameSamples);
+        this.sampleCount = (declaredSamples > 0 && declaredSamples < capacity) ? declaredSamples : capacity;
+        this.durationUs = samplesToTimeUs(this.sampleCount);
     }
 
     @Override
@@ -32,14 +42,18 @@
 
     @Override
     public final EndpointPair getPeriod(long timeUs) {
-        // Frame index = sampleRate × timeUs / (samplesPerFrame × 1,000,000), clamped to the last
+        // Last frame with at least one real sample: sampleCount / samplesPerFrame rounded up, minus
+        // one; e.g. 25000 samples in frames of 1152 gives 21.
+        long perFrame = (long) this.samplesPerFrame;
+        long lastFrame = ((this.sampleCount + perFrame - 1) / perFrame) - 1;
+        // Frame index = sampleRate × timeUs / (samplesPerFrame × 1,000,000), clamped to that last
         // frame; e.g. 44100 Hz, 1152 samples, time 1,000,000 gives 38.
-        long h = MediaUtil.constrainValue((((long) this.format.sampleRate) * timeUs) / (((long) this.samplesPerFrame) * 1000000), 0L, this.frameCount - 1);
+        long h = MediaUtil.constrainValue((((long) this.format.sampleRate) * timeUs) / (perFrame * 1000000), 0L, lastFrame);
         long frameTimeUs = framesToTimeUs(h);
         Endpoint endpoint = new Endpoint(frameTimeUs, this.dataStart + (h * ((long) this.format.blockSize)));
         // An exact hit or the last frame returns the same endpoint twice; e.g. frame 38 starts at
         // 992,653 µs, below 1,000,000, so frames 38 and 39 are paired.
-        if (frameTimeUs >= timeUs || h == this.frameCount - 1) {
+        if (frameTimeUs >= timeUs || h == lastFrame) {
             EndpointPair pair = new EndpointPair(endpoint, endpoint);
             return pair;
         }
@@ -55,11 +69,14 @@
     }
 
     public final long framesToTimeUs(long frames) {
-        long scaled = frames * ((long) this.samplesPerFrame);
+        return samplesToTimeUs(frames * ((long) this.samplesPerFrame));
+    }
+
+    private long samplesToTimeUs(long samples) {
         long sampleRate = (long) this.format.sampleRate;
         String tag = MediaUtil.tag;
-        // Computes frames × samplesPerFrame × 1,000,000 / sampleRate, rounded down; e.g. 38 × 1152
-        // = 43776 samples at 44100 Hz gives 992,653 µs.
-        return MediaUtil.scaleLargeValue(scaled, 1000000, sampleRate, RoundingMode.DOWN);
+        // Computes samples × 1,000,000 / sampleRate, rounded down; e.g. 38 frames × 1152 = 43776
+        // samples at 44100 Hz gives 992,653 µs.
+        return MediaUtil.scaleLargeValue(samples, 1000000, sampleRate, RoundingMode.DOWN);
     }
 }
